When a draft is taken out of the drafts list with removeItem, it is gone from the screen for good: a mistaken removal can only be undone by reloading the list. Please let the fragment take back the latest removal. It should be able to call restoreItem() to return that draft to its former place and bring the row into view, getting true if something was restored and false otherwise, and canRestoreItem() to learn whether there is anything to restore. A full refresh ends that chance. removeItem should keep working for its callers as it does today.

Today removeItem does two things: it calls drafts.remove(pos) and then tells the adapter through notifyMyItemRemoved(pos). The list's remove call hands back the ArticleDraft it took out, but that return value is dropped on the floor. After that line the holder has no reference to the draft and no memory of where it sat, so an undo offered by the fragment has nothing to work with. The only way back is to fetch the list again, which is heavy for a slip of the thumb and probably loses the reader's place.

The holder is the right owner for this. It has the drafts list and the adapter, and it is handed the index at the moment of removal. The fragment could keep its own copy of the draft, but it would still need some way to insert into a private list, and it would have to track when that index stops being meaningful. Keeping the draft and its index next to the list makes both questions local.

I hold exactly one removal, the latest. A stack of removals would allow repeated undo, but each stored index would only be right if the removals were reversed in strict order, and a typical undo prompt offers only the last action anyway. So a second removeItem simply overwrites what the first one stored. I assign the draft straight from drafts.remove(pos), so if a bad position makes that call throw, the previously held draft and index stay as they were.

The stored index needs to remain valid until it is used. The branch for dataExtra == 0 clears the list, while any other page goes through drafts.addAll(dataList), which appends at the end and moves nothing. Another removal replaces the stored index. That leaves the clear as the only event that can invalidate it, and that is where I forget the held draft. It is also the right meaning: a refreshed first page is the server's current answer, and pushing an older object into it could show the same draft twice.

Take a list A, B, C. With the present lines removeItem(1) leaves A, C, and B is unreachable from the holder. With the new lines the list is still A, C after the removal, but B and the index 1 are kept; canRestoreItem() returns true, and restoreItem() inserts B at 1, giving A, B, C, and returns true. A second restoreItem() returns false and leaves the list alone, because the held draft is forgotten as part of the restore.

The end of the list deserves a check as well. Removing C at index 2 leaves A, B, and then a further page D, E arrives with a non-zero dataExtra, making A, B, D, E. Restoring inserts at 2 and yields A, B, C, D, E, which is the order the user would have seen without the removal. If no page arrives, index 2 equals the list size, which the list's add accepts. Removing the only draft and restoring it is the same case with index 0.

For the adapter I use notifyDataSetChanged rather than a single inserted-row notification. Rows after the insertion point shift by one, and how a row is drawn probably depends on its position, as may the position passed along on a click. A load-more adapter may also count an extra row differently when the list goes from empty to one item, and a positional notification that disagrees with the real count is an error in RecyclerView. The price is the insert animation, which I accept for an infrequent action.

Because the user may have scrolled since the removal, restoring silently above or below the viewport would look as if nothing happened. So restoreItem also scrolls to the restored position. That needs the RecyclerView after onInit has finished, and at present it is only a local variable there, so it becomes a field. The rest of onInit uses the same name and does not change.

For existing callers nothing shifts: removeItem keeps its signature, its effect on the list and its notification, and FindDraftFragment still builds the holder with new FindDraftHolder(this). One limit should be plain to whoever wires up the undo: restoreItem changes only the list on screen. If the fragment deletes the draft on the server straight away, it probably has to delay that request or save the draft again, and that still has to be checked there. The same goes for an empty view it may show when checkContextDestroyed() returns true.

Tests should pin the order after restoring from the first, middle and last index, the order after a page is appended in between, and that only the latest of two removals comes back. They should also cover the false result before any removal, after a successful restore, and after a page with dataExtra 0 is bound.

@@ -4,7 +4,8 @@
  * adapter over that draft list; onCreate then attaches click, load-more and refresh listeners that
  * forward to the fragment, so onInit has to run first. bindData merges the bound response into the
  * list, sets the adapter's load-more state and ends the refresh animation. removeItem and
- * updateContent edit the same list in place and notify the adapter by position.
+ * updateContent edit the same list in place and notify the adapter by position. restoreItem puts
+ * the most recently removed draft back and redraws the whole list; a refresh gives up that draft.
  */
 package com.syvero.hotel.find.view.holder;
 
@@ -41,7 +42,20 @@
 
     private PullToRefreshView refreshView;
 
+    private RecyclerView recyclerView;
+
     private LoadMoreAdapter<FindDraftFragment, ArticleDraft> draftAdapter;
+
+    /**
+     * The draft taken out by the latest removeItem call, kept so that restoreItem can put it back.
+     */
+    private ArticleDraft removedDraft;
+
+    /**
+     * The index removedDraft had in drafts, or RecyclerView.NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int removedPos = RecyclerView.NO_POSITION;
 
 
     public FindDraftHolder(FindDraftFragment fragment) {
@@ -52,7 +66,7 @@
     public void onInit() {
         setLayout(R.layout.page_find_draft_list);
         refreshView = (PullToRefreshView) findView(R.id.refresh_view);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new FindLinearLayoutManager(context.getActivity()));
         drafts = new ArrayList<>();
         draftAdapter = new LoadMoreDecorAdapter<FindDraftFragment, ArticleDraft>(context, drafts) {
@@ -107,6 +121,8 @@
         // drafts already shown.
         if (dataExtra == 0) { //分页号
             drafts.clear();
+            // The remembered index belongs to the old list, so the removed draft is given up too.
+            forgetRemovedItem();
         }
         if (CollectionUtils.isNotEmpty(dataList)) {
             drafts.addAll(dataList);
@@ -126,8 +142,41 @@
     public void removeItem(int pos) {
         // pos must be a valid index into drafts; the list shrinks before the adapter is told about
         // the removal.
-        drafts.remove(pos);
+        // The draft and its index are kept for restoreItem, replacing any kept earlier.
+        removedDraft = drafts.remove(pos);
+        removedPos = pos;
         draftAdapter.notifyMyItemRemoved(pos);
+    }
+
+    public boolean canRestoreItem() {
+        // Returns true from a removal until it is restored or the list is refreshed.
+        return removedPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed draft back where it was and scrolls to it. Only the list on
+     * screen changes; nothing is sent to the server.
+     *
+     * @return true if a draft was put back, false if there was nothing to restore
+     */
+    public boolean restoreItem() {
+        if (!canRestoreItem()) {
+            return false;
+        }
+        // Later pages are only appended, so the remembered index still fits the list.
+        int pos = removedPos;
+        drafts.add(pos, removedDraft);
+        forgetRemovedItem();
+        // The rows below move down and the separators depend on the position, so all rows are
+        // redrawn.
+        draftAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(pos);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        removedDraft = null;
+        removedPos = RecyclerView.NO_POSITION;
     }
 
     public boolean checkContextDestroyed() {
